ManipulateGUI says several simple things the long way round, which makes its layout and readiness logic harder to read than it needs to be. It compares booleans against literals, finds the filter area by looking up its index and fetching the widget at that index even though it already holds that panel, and re-queries the history token, the message area and the event source several times in a row. The readiness getter also nests two if/else levels to express one combined condition. Please rewrite these spots in plainer Java, with identical behaviour for every caller.

Most of this class reads easily, but several short spots are written awkwardly, and a reader has to slow down on them and confirm they do what they appear to do. None of them is a bug. Each one makes the reader work harder than the logic needs, and a few hide a simple fact behind extra calls. Since all of the class's state is static and its methods are called from several places during startup and redraw, I want these spots to read plainly without shifting a single result.

The first spot is at the top of execute, where the error check is written `bolNoErrorOccured==true`. The field is already a boolean, so the comparison adds nothing. The same pattern shows up later in the navigation setup: `getOperateStandalone().equalsIgnoreCase("1") == false` and `getPermissionToCreateNewForms() == true`. The `== false` form is the worst of the three, because the negation sits at the far end of a long chained call and is easy to miss. I will write these as the bare condition and as a leading `!`. The truth tables are the same. For an operate-standalone value of "0", the old test gives `false == false`, which is true, and the new test gives `!false`, which is also true. Either way the non-standalone branch runs. For "1", both forms give false and the Back-button branch runs.

The second spot is the stage reduction. The code reads the filter area's width with `getPanelContentSelection().getWidget(getPanelContentSelection().getWidgetIndex(getPanelFilterArea()))`. In other words, it asks the container where the filter area is and then asks for the widget at that position. That widget is the filter area itself, because the insert call a few lines earlier has just placed `getPanelFilterArea()` into that same container. The round trip through an index only obscures this, and its trailing `).getOffsetWidth());` is indented so deep that the expression is hard to follow. I will ask the filter area for its offset width directly. If the filter area renders 200 pixels wide, both forms pass 200 to `setStageReduction`, because both call `getOffsetWidth()` on the same object. The comment above it mentions "reading the width of the left filter panel", so I will reword it to say the width is read from the panel that was just inserted.

There is one edge case in that lookup. If the filter area were not a child of the container, `getWidgetIndex` would return -1 and `getWidget(-1)` would throw. The old form therefore carried an implicit "must be inside" check. The insert immediately before it guarantees containment, so that check can never fire on this path, and dropping the indirection loses nothing in practice. I considered keeping the index form for the sake of the implicit check. I rejected it because a check that cannot fail, written this way, only misleads the reader about what can happen.

The third spot is the history handling. `History.getToken()` is called up to four times: twice in the condition, once as the argument to `History.newItem`, and once as the argument to `selectTimelineObject`. Emptiness is tested with `equalsIgnoreCase("")`, which is a strange way to ask for length zero, since case cannot matter for an empty string. I will read the token once into a local string, test it for null and for a length greater than zero, and pass that local to both calls.

I checked whether reading the token once could change what the second use sees. `History.newItem` is given the token it already holds, so the current token is the same string before and after that call. The value passed to `selectTimelineObject` is therefore identical under both forms. For an address ending in `#logfile`, the old code reads "logfile" four times: it pushes "logfile" and selects "logfile". The new code reads it once and does the same two things. For a bare address the token is "". The old test `!"".equalsIgnoreCase("")` is false, the new test `"".length() > 0` is also false, and both fall through to `History.newItem("default")`. The comment above the condition names `History.getToken()` as the thing that is empty or holds `logfile`. It stays accurate if I say "the token" instead, and I will adjust it to match the local.

The fourth spot is inside the mouse-over handler. The popup position casts `sender.getSource()` to `Widget` twice, once for the left coordinate and once for the top. I will cast once into a local `Widget` and read both coordinates from it. A tempting alternative is to make the image variable final and use it directly, which would drop the cast altogether. That would change the declaration far from the handler and tie the handler to that particular variable. Hoisting the cast keeps the change local, and the existing `Widget` import stays in use. The offsets are unchanged: an image at (900, 40) still places the popup at (665, 70), as the comment below the call says.

The fifth spot is `setUserInterface`, which calls `RootPanel.get("id_StageArea_UserInterfaceMessage")` twice: once to test visibility and once to make the area visible. Repeating the id string invites a typo in one of the two copies. I will fetch the panel once into a local `RootPanel` and use it for both the test and the call. I will keep the visibility test rather than calling `setVisible(true)` unconditionally. `setVisible(true)` rewrites the element's inline display style, and the guard means it is only touched when the area is actually hidden. Removing the guard would be a small behavioural change that this cleanup does not ask for.

The last spot is `getExecuteManipulateGUIFlag`. Today it nests an `if (bolRunOnlyOnce)` with its own else inside `if (bolExecuteFlag)`, and the outer if has an else too. That makes three separate return sites for a rule that fits in one sentence: return true once when both flags are set, and otherwise return false. I will combine the two conditions with `&&`, consume `bolRunOnlyOnce` inside that single branch, and fall through to one `return false`.

The important detail there is short-circuiting. In the old code, when `bolExecuteFlag` is false, `bolRunOnlyOnce` is never read or written. With `bolExecuteFlag && bolRunOnlyOnce`, a false first operand also means the second is never evaluated and the body does not run, so `bolRunOnlyOnce` is again left alone. That matters because the filter and timeline generators each call this getter after setting their finished flag. The first of them usually finds `bolExecuteFlag` still false, and it must not consume the one-shot answer.

Here is the sequence worked through. Suppose the timeline finishes first. `setGenerateTimelineHasFinishedFlag(true)` leaves `bolExecuteFlag` false, so the timeline's call to the getter returns false and `bolRunOnlyOnce` stays true. Then the filter finishes. `bolExecuteFlag` becomes true, and the filter's call returns true and sets `bolRunOnlyOnce` to false. Any further call returns false until `resetRunOnlyOnceFlag` runs, which happens before every redraw. The old nesting and the new single condition produce exactly this sequence.

The example in the method's Javadoc still holds as written: true, then false, then reset, then true. The inline comment about returning true only once until the flag is reset moves up next to the combined condition. I am leaving the setters alone. Their `&&` tests already read directly, and changing them would widen the change without making anything clearer.

Nothing a caller sees changes. All public static names and signatures stay as they are. The messages shown, the titles set, the order in which panels are filled, the history entries pushed and the popup coordinates are all the same. A test should pin down the readiness getter in both completion orders: timeline first and filter first. In each order it should check that the earlier finisher gets false, the later one gets true, a repeated call gets false, and the call after a reset gets true. It should also confirm that an empty and a non-empty history token still lead to "default" and to selecting the token. Both are cheap to run in a GWT test case.

@@ -66,7 +66,7 @@
 		long longStartTime = System.currentTimeMillis();
 		
 		// Output a failure if you recognized an error.
-		if (bolNoErrorOccured==true) {		
+		if (bolNoErrorOccured) {		
 			// Show application interface.
 			setUserInterface_Okay();
 		}
@@ -81,26 +81,25 @@
 		
 		// The stage width in the class GenerateGUI
 		// must be reduced by the current width of the filter area.
-		// The correct value will be obtained by reading the width
-		// of the left filter panel 
-		GenerateGUI.setStageReduction(GenerateGUI.getPanelContentSelection().getWidget(
-				GenerateGUI.getPanelContentSelection().getWidgetIndex(GenerateGUI.getPanelFilterArea())
-				                                                                                ).getOffsetWidth());
+		// The filter area panel has just been inserted above, so its
+		// width can be read from the panel itself.
+		GenerateGUI.setStageReduction(GenerateGUI.getPanelFilterArea().getOffsetWidth());
 		
 		// Set the widths of the panels inside the content selection panel.
 		GenerateGUI.calculatePanelSizes();
 		
 		// check if anything has been appended in the browser's address bar
-		// if the address is `localhost/EHRExplorerGWT`, History.getToken() will be empty`;
-		// if the address is `localhost/EHRExplorerGWT/#logfile`, History.getToken() will be `logfile`.
-		if (History.getToken()!=null && !History.getToken().equalsIgnoreCase(""))
+		// if the address is `localhost/EHRExplorerGWT`, the token will be empty`;
+		// if the address is `localhost/EHRExplorerGWT/#logfile`, the token will be `logfile`.
+		String strHistoryToken = History.getToken();
+		if (strHistoryToken != null && strHistoryToken.length() > 0)
 		{
 			// add the first history entry to the history stack (back button)
-			History.newItem(History.getToken());
+			History.newItem(strHistoryToken);
 			
 			// load wished content in animated timeline object
 			GenerateTimeline objTimeline = GenerateTimeline.getInstance();
-			objTimeline.selectTimelineObject(History.getToken());
+			objTimeline.selectTimelineObject(strHistoryToken);
 		}
 		else
 		{
@@ -125,11 +124,11 @@
 		// 
 		// Insert buttons into navigation area based on standalone flag
 		//
-	    if (objClientConfig.getOperateStandalone().equalsIgnoreCase("1") == false){
+	    if (!objClientConfig.getOperateStandalone().equalsIgnoreCase("1")){
 	    	
 	    	// The NEW FORM button will be displayed disabled in case of
 	    	// missing permission to create new documents.
-			if (objClientConfig.getPermissionToCreateNewForms() == true){
+			if (objClientConfig.getPermissionToCreateNewForms()){
 				// Non-standalone mode: any operate-standalone value other than "1", in any case,
 				// including empty. This runs after setUserInterface_Enable, so the enabled state
 				// and title set here replace the ones set there; after an error the button stays
@@ -213,9 +212,10 @@
 		        tooltipTimezone.setWidget(objHTMLTooltipText);
 				
 		        // position the tooltip relative to the image
+		        Widget objSourceWidget = (Widget) sender.getSource();
 		        tooltipTimezone.setPopupPosition(
-		        		((Widget)sender.getSource()).getAbsoluteLeft()- 235,
-		        		((Widget)sender.getSource()).getAbsoluteTop()+ 30
+		        		objSourceWidget.getAbsoluteLeft() - 235,
+		        		objSourceWidget.getAbsoluteTop() + 30
 		        );
 				// The popup is placed 235 px left of and 30 px below the image's top-left corner.
 				// For example, an image at (900, 40) puts the popup at (665, 70), opening down and
@@ -265,9 +265,10 @@
 	 * setInnerText, so it is shown as plain text, and each call replaces the previous message.
 	 */
 	public static void setUserInterface(String strUserInterfaceMessage){
-		if (!RootPanel.get("id_StageArea_UserInterfaceMessage").isVisible()){
+		RootPanel objMessageArea = RootPanel.get("id_StageArea_UserInterfaceMessage");
+		if (!objMessageArea.isVisible()){
 			// show error area
-			RootPanel.get("id_StageArea_UserInterfaceMessage").setVisible(true);
+			objMessageArea.setVisible(true);
 		}
 		
 		// access to the DIV element with the id "id_UserInterfaceMessage" 
@@ -343,19 +344,12 @@
 	 * returns false, then resetRunOnlyOnceFlag, then the next call returns true again.
 	 */
 	public static boolean getExecuteManipulateGUIFlag() {
-		if (bolExecuteFlag) {
-			// Return true only once until the flag is reset again
-			if (bolRunOnlyOnce){
-				bolRunOnlyOnce = false; 
-				return true;
-			}
-			else {
-				return false;
-			}
-		}
-		else {
-			return false;
-		}
+		// Return true only once until the flag is reset again
+		if (bolExecuteFlag && bolRunOnlyOnce) {
+			bolRunOnlyOnce = false;
+			return true;
+		}
+		return false;
 	}
 	
 }
